When a packet is checked, every check in the list runs, even after handling an earlier result has already left that packet cancelled. For callers that only care whether the packet gets through, the rest is wasted work. Let a caller choose, per task, to leave out the remaining checks once handling a result has cancelled the packet. A packet that was already cancelled when the run began should still go through all its checks. Afterwards the caller should be able to learn how many checks were left out. Tasks created as they are today must behave exactly as before.

The loop in execute walks the list through an iterator and continues for as long as hasNext is true and state is not 0. When a check returns a non-null result and state is not 0, that result is recorded and then passed to BaseCheck.handleResult together with the PacketEvent. Passing the event along strongly suggests that handling can cancel the packet, though that lives in BaseCheck and I am inferring it. Nothing around that call looks at the event afterwards, so whether the packet has just been cancelled has no influence on the checks that follow.

That is a sensible default for an anti-cheat, because each check may want to see every packet, and a later check may find something an earlier one missed. It is a poor fit for a caller who only wants the packet stopped: once it is stopped, the remaining checks cost time and can pile further results onto the same packet. The choice belongs to whoever builds the task, so I make it an option on the task and leave it off unless requested.

The constructor is where everything else about a run is already fixed, and the fields it fills are final. I therefore add a second constructor with one more boolean argument and let the existing eight-argument one delegate to it with false. Existing construction keeps compiling and keeps running every check. A setter would also work, but it would be the only mutable setting on the task and could be changed halfway through a run, which gains nothing.

The best moment to look at the event is right after handleResult returns, inside the branch for a non-null result. Testing at the top of the loop would also react to a cancellation that has nothing to do with a result from this run, and would need care around the first check. When the event turns out to be cancelled there, I exhaust the iterator and count what is left. The loop then ends through its own hasNext condition, and the profiler calls after the result branch still happen for the check that caused the cancellation. A break at that point would skip them.

A packet may arrive already cancelled, perhaps by another plugin. In that case the first result would end the run even though our handling changed nothing, and the player would be examined less thoroughly because of somebody else's decision. So I take one reading before the loop: stopping is allowed only if the option is on and the event is not cancelled at that moment. The option is tested first, so a task without it never calls isCancelled on the event at all.

Take three checks A, B and C, where A returns null and B's result leads to a cancelled packet. Under the present lines the iterator still yields C, so C runs too. With the option on, C is drained after B is handled and the count of omitted checks is 1; with the option off, C runs and the count is 0. If the same packet is cancelled before the run starts, all three run even with the option on, and the count is again 0.

The count matters because leaving checks out is a real trade-off: a check that keeps per-player history would miss this packet, and the caller should be able to see that this happened. I reset it at the start of execute, so running the same task twice does not add the numbers up. It is a plain field meant to be read once execute has returned. If the task runs on a worker thread, which is probable but still has to be checked, the reader needs to wait for it properly.

Tests should pin down the three-check example with the option on and off, the packet that is cancelled beforehand, and a result that leaves the packet uncancelled, after which the next check must still run. A cancellation on the last check should give a count of 0. It is also worth asserting that the eight-argument constructor leaves the option off, since that is what protects existing callers.

@@ -15,7 +15,24 @@
     final PlayerData data;
     final CheckContext context;
 
+    /**
+     * Whether the remaining checks are left out once handling a result
+     * has cancelled the packet.
+     */
+    final boolean stopOnCancel;
+    private int skipped;
+
     ReceiveTask(ReflexPacketListener owner, String name, List checks, Player player, PlayerData data, PacketContainer packet, CheckContext context, PacketEvent event) {
+        this(owner, name, checks, player, data, packet, context, event, false);
+    }
+
+    /**
+     * @param stopOnCancel true to leave out the remaining checks once handling
+     *                     a result has cancelled the packet; a packet that is
+     *                     already cancelled when the run begins still goes
+     *                     through all checks
+     */
+    ReceiveTask(ReflexPacketListener owner, String name, List checks, Player player, PlayerData data, PacketContainer packet, CheckContext context, PacketEvent event, boolean stopOnCancel) {
         super(name);
 
         this.owner = owner;
@@ -25,6 +42,7 @@
         this.packet = packet;
         this.context = context;
         this.event = event;
+        this.stopOnCancel = stopOnCancel;
     }
 
     final List checks;
@@ -37,6 +55,9 @@
     public void execute() {
         int state = SecurityFlags.getDelay();
         Iterator iterator = this.checks.iterator();
+        // a packet cancelled before this run says nothing about our own results
+        boolean stoppable = this.stopOnCancel && !this.event.isCancelled();
+        this.skipped = 0;
 
         while (iterator.hasNext()) {
             BaseCheck check = (BaseCheck) iterator.next();
@@ -47,6 +68,14 @@
                 if (result != null) {
                     BaseCheck.recordResult(this.data, check.getCheat(), result);
                     BaseCheck.handleResult(this.player, this.data, this.event, check, result);
+
+                    if (stoppable && this.event.isCancelled()) {
+                        // use up the iterator, so that this check is the last one
+                        while (iterator.hasNext()) {
+                            iterator.next();
+                            this.skipped++;
+                        }
+                    }
                 }
 
                 profiler.onEnable();
@@ -58,6 +87,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many checks the last run left out because the packet had
+     * been cancelled. Meant to be read after {@link #execute()} has returned.
+     */
+    int getSkippedChecks() {
+        return this.skipped;
     }
 
     private static final String[] strings;
